Text exchanged with the server is not handled as UTF-8 throughout. When a JSON reply has no charset in its Content-Type, the body is decoded as ISO-8859-1. Chinese text, such as the server's error messages, then comes back as mojibake, and that is what callers see in ServerException. Outgoing JSON bodies, the multipart "comment" text and file names are encoded in the platform default charset. That is only UTF-8 on some runtimes. Requests, uploads and replies should always be encoded and decoded as UTF-8, unless the reply names its own charset.

Every response body in this utility passes through onHttpClient, which returns EntityUtils.toString(response.getEntity()). Used without a charset argument, EntityUtils takes the charset from the response Content-Type. If there is none, it falls back to ISO-8859-1, and the comment above that call says so. Many JSON services send a bare "application/json" with no charset parameter, since JSON text is UTF-8 by definition. For those replies every multi-byte UTF-8 sequence is split into single Latin-1 characters.

The damage is quiet, and that makes it worse. Jackson parses the garbled String without complaint because it is still valid JSON. The isOptResult check still works, so nothing fails. The text fields are wrong, though. The errorMsg that onGet, onPost and the list variants pass to ServerException is garbled, and so are any Chinese values copied onto beans by BeanUtil. The raw String returned by getCallRestful(String) and postCallRestful(String, Object) to the trajectory sender is also garbled, as is whatever uploadCallRestful binds with its own ObjectMapper.

Take a reply with header "application/json" and body {"optResult":false,"errorMsg":"参数错误"}. The character 参 is the UTF-8 bytes E5 8F 82. Under the present code these bytes become three characters, "å" followed by two control characters, so the message reaching the caller is a run of mojibake. Under the new code the same bytes decode as UTF-8, and the ServerException message is exactly "参数错误". If the reply does name a charset, for example "application/json;charset=GBK", EntityUtils still uses the declared one. That case decodes the same before and after.

The outgoing side has the mirror problem. postCallRestful serializes params with Jackson and hands the String to getHttpPost together with Charset.defaultCharset(), and StringEntity encodes with that charset. The Content-Type header is only the mime type, so the server is never told which encoding was used. On Android the default charset is UTF-8, so a device sends what a JSON server expects. On a JVM with another default, such as a desktop running the example or tests, the bytes differ. Take params {"name":"张三"} on a JVM whose default is windows-1252. Both Chinese characters are unmappable there and go out as "?" bytes. The server then stores "??" with no error anywhere. With UTF-8 the same call sends E5 BC A0 E4 B8 89 for the two characters.

The multipart builders have the same weakness. Both getMultipartEntity overloads call builder.setCharset(Charset.defaultCharset()) and build the "comment" text part with a text/plain type in the default charset. In BROWSER_COMPATIBLE mode the builder probably writes a Content-Type only for parts that carry a file name. If so, the charset declared on the comment part never reaches the wire, and the server has to guess the encoding of that text. The builder charset also encodes the file names in the Content-Disposition headers, so a Chinese file name has the same problem. A UTF-8 default is the only choice that matches what Android devices already send.

The fix is to make UTF-8 the single charset for JSON and multipart text in this class and use it everywhere the default charset appears. I will hold it in one private static final field built with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it is only available from a later Android API level than this code probably targets. The library's own constant class would need another import, and a field in the class keeps the choice in one place.

On the response side, the better call is the EntityUtils.toString overload that takes a default charset. Its first source of truth is still the charset in the response header. The argument is used only when the header has none, so replies that declare their encoding behave as before. I considered passing the raw bytes to Jackson instead, since it detects UTF-8, UTF-16 and UTF-32 from the first bytes. That would change the String-returning methods the trajectory sender relies on, though, and it would ignore a declared non-Unicode charset. Fixing the decode inside onHttpClient covers getCallRestful, postCallRestful and both upload methods with one change.

For the JSON request I keep the Content-Type header as the bare mime type and change only the body encoding. A JSON body without a charset parameter is read as UTF-8 by conforming servers. Adding a charset parameter would change a header the server may match on, and nothing needs it once the bytes really are UTF-8. The comment in postCallRestful, which says the body uses the default charset, has to be corrected so it no longer contradicts the code. The four-argument getHttpPost stays as it is, because it already encodes with whatever charset it is given.

In both getMultipartEntity overloads the builder charset and the comment part's charset switch to the UTF-8 field. Part names, numbering from file_1, the octet-stream type for files and the BROWSER_COMPATIBLE mode all stay as they are, so the part layout a server parses does not change. Only the encoding of the comment text and the file names is pinned down.

The class header comment describes the request flow but says nothing about encodings. A short sentence there stating that text goes out as UTF-8 and that undeclared replies are read as UTF-8 will stop the next reader from reintroducing the default charset. The comment inside onHttpClient that names ISO-8859-1 as the fallback becomes false and must be rewritten.

For callers on Android, requests change nothing, because the default charset was already UTF-8. The only visible difference there is that undeclared replies with non-ASCII text now decode correctly. The echo test that compares the postCallRestful String with {"optResult":true,"resultSet":{"a":1}} is pure ASCII, so it returns the same String under either charset. onGet, onGetReturnList and the other wrappers keep their exception types and messages, because nothing in the catch chains changes.

A few edge cases remain. A null response entity still makes EntityUtils throw an IllegalArgumentException, which the on* methods still turn into SystemException, as today. A body that is not UTF-8 and arrives without a charset header would now decode differently than under Latin-1. That server would be breaking the JSON rules anyway, and Latin-1 never decoded Chinese correctly. A null json in the upload methods reaches addTextBody exactly as before, because I am only changing the charset argument.

Tests should pin down the decode and encode paths. A local server that replies "application/json" without a charset and a body of {"optResult":false,"errorMsg":"参数错误"} should make onGet throw a ServerException whose message is exactly that text. A second case should reply with an explicit charset=GBK header and GBK bytes and check the text still decodes, which proves the declared charset wins. An echo of Collections.singletonMap("name", "张三") through postCallRestful should come back unchanged whatever the JVM default charset is. For uploads, the server should see the comment text and a Chinese file name as UTF-8 bytes.

@@ -5,7 +5,9 @@
  * with BeanUtil. They then check isOptResult and turn each failure into a ServerException,
  * NetworkException or SystemException. Every call builds its own client and closes it once the
  * body is read, so no connection state is shared between calls. All request builders take their
- * timeouts from getRequestConfig.
+ * timeouts from getRequestConfig. Text sent to the server (JSON bodies, the multipart comment and
+ * file names) is always encoded as UTF-8, and replies that declare no charset are read as UTF-8,
+ * so the result does not depend on the platform default charset.
  */
 package com.talbelix.disaster.mobile.utils;
 
@@ -63,6 +65,13 @@
  * */
 public class RestfulUtil {
 
+	/**
+	 * Charset for all JSON and multipart text exchanged with the server. JSON is UTF-8 by
+	 * definition, and Android devices already send UTF-8, so desktop JVMs with another default
+	 * charset now send the same bytes. Charset.forName keeps this usable on older Android levels.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 调用基于restful 的get请求封装方法
      * 返回处理后的ResultSet类信息
@@ -303,10 +312,11 @@
 		try {
 			String mimeType =  ContentType.APPLICATION_JSON.getMimeType();
 			// A fresh ObjectMapper serializes params; a null params is sent as the JSON text null.
-			// The body is encoded in the default charset, while the Content-Type header carries
-			// only the mime type, with no charset parameter.
+			// The body is always encoded as UTF-8, whatever the platform default charset is. The
+			// Content-Type header carries only the mime type, with no charset parameter, which a
+			// JSON server reads as UTF-8.
 			String jsonStr = new ObjectMapper().writeValueAsString(params);
-			return onHttpClient(getHttpPost(url, jsonStr, mimeType, Charset.defaultCharset()));
+			return onHttpClient(getHttpPost(url, jsonStr, mimeType, JSON_CHARSET));
 		}catch (Exception e) {
 			throw e;
 		}
@@ -323,11 +333,14 @@
 	
 	protected static HttpEntity getMultipartEntity(String json,File... files) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setCharset(Charset.defaultCharset());
+		// UTF-8 is used for the file names in the part headers and for the comment text. In
+		// browser-compatible mode the text part's charset is probably not written out, so the
+		// bytes must be in the encoding the server assumes.
+		builder.setCharset(JSON_CHARSET);
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// The json text always goes in a part named "comment". With no files, that part is the
 		// whole body.
-		builder.addTextBody("comment", json, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Charset.defaultCharset()));
+		builder.addTextBody("comment", json, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), JSON_CHARSET));
 		int j =1;
 		for(File file:files) {
 			// Parts are numbered from 1 in argument order. Example: two files give parts file_1
@@ -352,9 +365,10 @@
 	
 	protected static HttpEntity getMultipartEntity(String json,List<Entry<String, InputStream>> list) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setCharset(Charset.defaultCharset());
+		// Same encoding as the File overload: comment text and file names go out as UTF-8.
+		builder.setCharset(JSON_CHARSET);
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		builder.addTextBody("comment", json, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Charset.defaultCharset()));
+		builder.addTextBody("comment", json, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), JSON_CHARSET));
 		int j =1;
 		for(Entry<String, InputStream> entry:list) {
 			// Uses the same naming as the File overload: the stream for the n-th entry goes in
@@ -432,9 +446,11 @@
 		try {
 			HttpResponse response = httpClient.execute(request);
 			// The whole body is read into a String before the client is closed, also on failure.
-			// EntityUtils takes the charset from the response Content-Type, or ISO-8859-1 if none
-			// is given. The status code is not examined, so any body that arrives is returned.
-			return EntityUtils.toString(response.getEntity());
+			// EntityUtils takes the charset from the response Content-Type. If none is given, the
+			// body is read as UTF-8, the JSON encoding, rather than the library's ISO-8859-1
+			// fallback, which would garble Chinese text such as error messages. The status code
+			// is not examined, so any body that arrives is returned.
+			return EntityUtils.toString(response.getEntity(), JSON_CHARSET);
 		} finally {
 			httpClient.close();
 		}
